The tips screen cannot hold its place. Each time the screen is recreated, for example on rotation, it jumps back to page 1, and an interstitial shows again on its own as if the app had just started. The history item only ever moves forward, so a reader cannot get back to an earlier page. If a page fails to load, the next tap skips past it. The screen should stay on its current page and ad state when it is recreated. The back key should step back through earlier pages, and a failed page should be retried rather than skipped.

Today the page shown in the WebView depends only on the field idd. It is initialised to 1 and raised by one on every tap of the history item. onCreate ignores savedInstanceState apart from passing it to super and always loads the literal address ending in id=1. Android recreates the activity on rotation and other configuration changes, and the field initialisers run again for the new instance. So a reader on page 3 who turns the phone lands back on page 1, and idd is 1 again.

The interstitial counter suffers from the same loss. adLoadCount starts at 1, and onAdLoaded shows the ad only while the raised count stays below 3. In practice that means only the first completed load of an activity instance. After recreation the counter is back to 1 and onCreate calls requestNewInterstitial again. The first load in the new instance then shows itself. Every rotation produces a fresh automatic full-screen ad, which is exactly what the counter exists to prevent.

Navigation has two further gaps. No handler moves idd downwards, so the back key is not overridden and simply leaves the screen. A reader who has moved to page 4 cannot return to page 3 except by leaving and starting over at 1. The history case also holds an empty if (idd == 3) block that does nothing, and it always increments before loading. When onReceivedError fires, the view is hidden and replaced with the short "Cannot Reach Server" message. The next tap still moves to idd + 1, so the page that failed is never shown again in that direction.

For the state, I am using the ordinary instance-state bundle. onSaveInstanceState writes idd and adLoadCount under two private keys. onCreate reads them back right after super.onCreate, before anything loads or requests an ad. The field initialisers have already run by then, so restoring simply overwrites 1 with the saved values. If the bundle lacks a key, getInt falls back to 1, the same value as a fresh start. I also clamp idd to at least 1, so a bad value can never build an id=0 address.

An alternative the code suggests is to save and restore the WebView itself with saveState and restoreState. I prefer reloading by id. The visible page is fully described by idd, and the WebView history in this activity also holds the error message loaded through loadData. Restoring that history could bring back the error text instead of the page. Reloading by id keeps a single source of truth.

Loading a page now goes through one helper that builds the address from a constant holding the existing base plus the id. It serves the first load in onCreate, the history item and the new back handling. The literal address with id=1 disappears from onCreate and the concatenation disappears from the history case. The helper is also the natural place to clear the failure flag described below. The query format stays exactly the same, betting.php?id= followed by the number, so the server sees the same requests as before.

The back key steps down through the pages. onBackPressed checks idd. Above 1, it decrements idd and loads that page. At 1, it calls super, so leaving the screen from the first page behaves as it does today. I chose the back key because the menu comes from a resource that only defines history, ai and FAQ. The back key needs no new menu item and matches what a reader expects.

For the skipped page, I track whether the current page failed in a boolean set in onReceivedError. I cannot clear it in onPageFinished. The error message is loaded with loadData, which itself ends in onPageFinished, so that would wipe the flag the moment the message appears. Instead the load helper clears the flag before each loadUrl, and onReceivedError sets it again if that load fails. The history case increments idd only when the flag is clear, then loads. After a failure the next tap retries the same id, and after a success it moves on as before. I do not save the flag in the bundle, because a recreated screen reloads idd through the helper, which resets it anyway.

Here is an example. Starting fresh, the reader taps history twice and then rotates the phone. Today idd goes 1, 2, 3 and the pages for id=2 and id=3 load. Rotation rebuilds the activity, idd is 1 again, id=1 loads, and the first interstitial load in the new instance shows because adLoadCount went from 1 to 2. With the change, the bundle carries idd 3 and, if the first ad had already appeared, adLoadCount 2. The recreated screen loads id=3. The next ad load raises the counter to 3, which fails the check, so no automatic ad appears.

A second example covers a failure and the back key. The reader is on page 1 and taps history. The id=2 request fails, so the view shows the server message. Today the next tap raises idd to 3 and requests id=3, skipping page 2. With the change the flag is set, idd stays 2, and id=2 is requested again. If that retry succeeds and the reader then presses back, idd drops to 1 and id=1 loads. Another back press finishes the activity as it does now.

The activity is started from a splash screen and from a tutorial screen with a plain intent. Those starts have no saved state, so they still begin on page 1 with adLoadCount 1, and the first ad still shows itself. Nothing in how other screens reach this one changes. The ai item still tries showad and starts AbotAI, and the FAQ item still opens the store listing.

Several comments stop being true and need mending. The class header says the menu only moves idd forward. The comment above the first load says it always uses id 1. The history case says nothing resets idd. The field docs describe idd and adLoadCount without mentioning that they survive recreation. The onAdLoaded comment should also say that the count is carried over, so a recreated screen does not show a second automatic ad. The empty if block goes, since it never did anything.

A test should pin several things down. After recreation on page 3, the loaded address ends in id=3. After the first ad was shown, a recreated activity whose next load arrives does not call show. Back on page 3 loads id=2, and back on page 1 finishes the activity. After an onReceivedError for id=2, the next history tap requests id=2 again, and after a successful load it requests id=3. A fresh start without a bundle must still load id=1 and show the first interstitial.

Edge cases remain. If onReceivedError fires for a page reached through the back key, the next history tap retries that page rather than moving forward, which is consistent. Pressing back while the error message is shown moves to idd minus one and clears the flag through the helper. The Firebase text view needs no state handling, because its listener delivers the current value again in the recreated instance.

@@ -3,8 +3,10 @@
  * pairs read from the Realtime Database key "veri" in a TextView, and loads a banner and
  * interstitial ads. The interstitial listener requests a new ad after each close and uses
  * adLoadCount so that only the first load shows itself. showad() shows an interstitial only if one
- * is already loaded. The options menu moves the page id in idd forward, opens AbotAI after trying
- * an interstitial, or opens the store listing.
+ * is already loaded. The options menu moves the page id in idd forward (or retries a page that
+ * failed to load), opens AbotAI after trying an interstitial, or opens the store listing. The back
+ * key steps idd down again until page 1. The page id and the interstitial counter are kept across
+ * recreation of the activity.
  */
 package jm.ai_bet_tips;
 
@@ -43,6 +45,22 @@
 
     private static final String TAG = "Main";
 
+    /**
+     * Bundle key for the id of the tips page on screen, kept across recreation.
+     */
+    private static final String STATE_PAGE_ID = "state_page_id";
+
+    /**
+     * Bundle key for adLoadCount, so a recreated screen does not show another automatic
+     * interstitial.
+     */
+    private static final String STATE_AD_LOAD_COUNT = "state_ad_load_count";
+
+    /**
+     * Every tips page is requested as this address followed by its numeric id.
+     */
+    private static final String TIPS_URL = "https://tips.example/betting.php?id=";
+
     WebView weber;
     Button btn;
 
@@ -58,6 +76,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, or the process coming back from the background) continues
+        // on the page it showed and keeps the interstitial counter, instead of starting over at
+        // page 1 with a fresh automatic ad. A fresh start has no bundle and keeps the defaults.
+        if (savedInstanceState != null) {
+            idd = savedInstanceState.getInt(STATE_PAGE_ID, 1);
+            adLoadCount = savedInstanceState.getInt(STATE_AD_LOAD_COUNT, 1);
+            // Page ids start at 1; never build an address for a lower id.
+            if (idd < 1) {
+                idd = 1;
+            }
+        }
         // Window features must be requested before setContentView, or Android throws. This call
         // therefore stays ahead of the layout inflation below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +127,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the page is hidden and replaced with a short HTML message.
                 // onPageFinished makes the view visible again once a load completes.
+                // The failure is remembered so the next history tap retries this page. It is
+                // cleared only when the next page load starts, because loading the message below
+                // also ends in onPageFinished.
+                pageLoadFailed = true;
                 weber.setVisibility(WebView.INVISIBLE);
                 String summary = "Cannot Reach Server. Please try again later.";
                 weber.loadData(summary, "text/html", "UTF-8");
@@ -112,8 +145,8 @@
 
 
 
-        // The first page uses id 1, the same starting value as idd.
-        weber.loadUrl("https://tips.example/betting.php?id=1");
+        // Loads the page in idd: id 1 on a fresh start, or the restored id after recreation.
+        loadTipsPage(idd);
 
 
         // ad init
@@ -138,7 +171,8 @@
 
                 // adLoadCount starts at 1. The first load raises it to 2 and the ad is shown. The
                 // second load raises it to 3, which fails the check. After that, interstitials
-                // appear only through showad().
+                // appear only through showad(). The count is saved with the instance state, so a
+                // recreated screen carries it on and does not show a second automatic ad.
                 adLoadCount++;
 
                 // Only the first loaded interstitial is shown automatically
@@ -212,17 +246,44 @@
         return true;
     }
 
-
-
-
-    /**
-     * Counts completed interstitial loads, offset by one; it is read only in onAdLoaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page reloads and the automatic ad is not repeated.
+        outState.putInt(STATE_PAGE_ID, idd);
+        outState.putInt(STATE_AD_LOAD_COUNT, adLoadCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the earlier tips pages first; from page 1 it leaves the screen as
+        // before.
+        if (idd > 1) {
+            idd--;
+            loadTipsPage(idd);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+
+
+    /**
+     * Counts completed interstitial loads, offset by one; it is read only in onAdLoaded. It is
+     * saved and restored with the instance state.
      */
     int adLoadCount=1;
     /**
-     * Id of the tips page currently requested; it starts at 1 to match the first URL.
+     * Id of the tips page currently requested; it starts at 1 on a fresh start and is restored
+     * after recreation. History raises it and the back key lowers it, never below 1.
      */
     int idd =1;
+    /**
+     * True while the page for idd failed to load; set in onReceivedError and cleared whenever
+     * loadTipsPage starts a new load.
+     */
+    boolean pageLoadFailed = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -231,12 +292,12 @@
 
         switch(id) {
             case R.id.history:
-                // Each tap loads the next id (2, 3, 4, ...), and nothing resets it.
-                idd++;
-                if (idd == 3){
-
+                // Each tap loads the next id (2, 3, 4, ...); the back key steps down again. If the
+                // current page failed to load, the tap retries it instead of skipping past it.
+                if (!pageLoadFailed) {
+                    idd++;
                 }
-                weber.loadUrl("https://tips.example/betting.php?id=" + idd);
+                loadTipsPage(idd);
                 break;
 
                 case R.id.ai:
@@ -273,6 +334,15 @@
     }
 
     /**
+     * Loads the tips page with the given id into the WebView. The failure flag is cleared first;
+     * onReceivedError sets it again if this load fails.
+     */
+    private void loadTipsPage(int pageId) {
+        pageLoadFailed = false;
+        weber.loadUrl(TIPS_URL + pageId);
+    }
+
+    /**
      * Each call builds a fresh request; the result arrives through the listener's onAdLoaded.
      */
     private void requestNewInterstitial() {
